The adjustment tests check only two refusals: reading a tracking id that does not exist, and approving an adjustment after it has been denied. They leave three gaps. Nothing shows that TrackingIdServ takes part in the lookup, because every read passes the matching value. Nothing shows that a cancelled adjustment is refused for approval the way a denied one is. Nothing shows that the flags cleared by cancel and deny are stored on the server rather than only set on the returned copy. These cases should be covered so that a regression in the adjustment rules is caught.

The not-found test calls adjustments.get(999, 3) and expects a BSDMResourceException with ck_NOT_FOUND. Tracking id 999 does not exist at all, so the test would pass even if TrackingIdServ were dropped on the way to the server. Every other read in the class passes the right pair, such as get(503, 3) or the created record's own ids. A bean or server that matched on TrackingId alone would pass every existing test. I want a read that uses an existing tracking id with the wrong service part. get(503, 4) fits: adjustment 503 is seeded under service 3, and there is probably no row 503 under service 4, so it should fail with ck_NOT_FOUND. Today get(503, 4) is never called. With the new case it must throw, and a lookup that ignored the second key would return row 503 and hit fail().

In the request-to-cancel test, the last steps assert that cancel returns a record with CurrentFlag FALSE and that invoiceAdjustmentTotalGet(null, 1002, null, 7003) drops back to BigInteger.ZERO. The denied test already shows the rule that a record that is no longer current is refused for approval with ck_NOT_CURRENT. Cancel clears the same flag, yet nothing checks that a cancelled adjustment is refused too. So after the cancel I try adjustments.approve(null, approved) again. I send the same client object the test already holds, whose local CurrentFlag is still what approve returned. That mirrors the denied test, which sends its stale pending object, so the refusal has to come from the stored row. After the refused approval I check the invoice total once more and expect zero. A server that refused the approval yet still re-counted the amount would then show 150 instead of zero.

Both flows also trust only the record returned by cancel or deny. A bean could build that result on the client, or return a copy before the write lands, and both tests would pass. I therefore read the row back after each transition. After the cancel this is get(created.getTrackingId(), created.getTrackingIdServ()). After the deny it is get(503, 3). Each read must show CurrentFlag FALSE. This assumes get still returns rows that are no longer current. The denied test's own flow implies that, but it remains to be checked against the server.

In the denied test I also check what the refused approval leaves behind. The row is named pending and is denied rather than approved, so once approval is refused its PendingFlag should still read TRUE on a fresh read. A server that cleared PendingFlag before it checked currency would leave a half-approved denied row, and this check catches that.

I considered pulling the repeated try/fail/catch blocks into a helper that takes an error code. With three more of them, the duplication grows. But the file writes each refusal inline with a comment, and a helper would mean either a functional interface or reflection in a class that uses neither. The inline form stays closer to the existing style.

The shared adjustments bean and the order of the tests matter here. JUnit does not fix the order of the methods. The new checks touch only row 503 and the record the cancel test creates for itself. get(503, 4) does not depend on whether 503 has been denied yet. The cancel test works only on its freshly created row and on invoice 7003, whose total it already drives between zero and 150. No expectation on bill 7001 or account 1001 is touched, so the count of four and the total of 300 stay as they are.

The class Javadoc says only that lookup keys are given distinct values. I extend it to say that the adjustment get is also checked against a wrong service part, and that cancelled and denied adjustments are checked to stay refused and to keep their cleared flags on the server.

For a concrete pair: under the present lines, a lookup that ignores TrackingIdServ still passes get(999, 3) with ck_NOT_FOUND, and get(503, 3) still returns row 503, so nothing fails. Under the new lines, get(503, 4) returns row 503 and the test fails at fail(). In the cancel flow, a server that accepts approve on a cancelled row passes today, but after the change the test fails at fail() because no exception is thrown.

@@ -25,6 +25,9 @@
 /**
  * The account and billing lookups and the adjustment jobs, through the container. Each lookup's
  * get(...) passes different values for its keys, so a key sent under the wrong name finds no row.
+ * The adjustment get(...) is also called with an existing TrackingId and the wrong TrackingIdServ,
+ * and cancelled and denied adjustments are read back to check that their cleared CurrentFlag is
+ * stored and that approving them again is refused.
  */
 public class AccountBillingAdjustmentTest
 {
@@ -151,6 +154,14 @@
       // No adjustment has tracking id 999, and the server answers with ck_NOT_FOUND through a
       // BSDMResourceException.
       adjustments.get(999, 3);
+      fail();
+    } catch (BSDMResourceException expected) {
+      assertEquals("ck_NOT_FOUND", expected.getErrorCode());
+    }
+    try {
+      // Tracking id 503 exists under TrackingIdServ 3 only, so asking for it under 4 must find no
+      // row. A lookup that dropped TrackingIdServ would return adjustment 503 here.
+      adjustments.get(503, 4);
       fail();
     } catch (BSDMResourceException expected) {
       assertEquals("ck_NOT_FOUND", expected.getErrorCode());
@@ -206,6 +217,17 @@
     // Cancel clears CurrentFlag and takes the 150 out of the total again, back to zero.
     assertEquals(Boolean.FALSE, adjustments.cancel(null, approved).getCurrentFlag());
     assertEquals(BigInteger.ZERO, adjustments.invoiceAdjustmentTotalGet(null, 1002, null, 7003));
+    // The stored row, read back, has CurrentFlag cleared too, not only the copy cancel returned.
+    assertEquals(Boolean.FALSE, adjustments.get(created.getTrackingId(), created.getTrackingIdServ()).getCurrentFlag());
+    // A cancelled adjustment is no longer current, so approving it again is refused just like a
+    // denied one, and the invoice total stays at zero.
+    try {
+      adjustments.approve(null, approved);
+      fail();
+    } catch (BSDMResourceException expected) {
+      assertEquals("ck_NOT_CURRENT", expected.getErrorCode());
+    }
+    assertEquals(BigInteger.ZERO, adjustments.invoiceAdjustmentTotalGet(null, 1002, null, 7003));
   }
 
   @Test
@@ -215,11 +237,15 @@
     AdjustmentData pending = adjustments.get(503, 3);
     // Denial clears CurrentFlag, so the later approval is refused with ck_NOT_CURRENT.
     assertEquals(Boolean.FALSE, adjustments.deny(null, pending).getCurrentFlag());
+    // The stored row is read back with CurrentFlag cleared as well, not only the returned copy.
+    assertEquals(Boolean.FALSE, adjustments.get(503, 3).getCurrentFlag());
     try {
       adjustments.approve(null, pending);
       fail();
     } catch (BSDMResourceException expected) {
       assertEquals("ck_NOT_CURRENT", expected.getErrorCode());
     }
+    // The refused approval leaves the denied adjustment still pending on the server.
+    assertEquals(Boolean.TRUE, adjustments.get(503, 3).getPendingFlag());
   }
 }
